Loading the share detail in ShopShareDetailPresenter is hard to follow. One deeply nested success callback handles the remaining time, the member list, the full-group state and the share URL request. The blank slots are counted through an off-by-one offset, a guard that can never fail and a counter raised in a loop. start also null-checks a value that cannot be null, and four strings are unpacked only to be passed on to the share URL request.

Please simplify this so that each concern reads on its own. What the view receives, and in what order, must stay the same.

The success callback of loadShopShareDetail currently carries the whole page. It decides between a running countdown and a fixed 00:00:00, copies the members, pads them, sets collageFull, tells the view when the group is complete, binds the adapter and the detail, and finally requests the share URL. Everything sits inside res?.let, and the padding loop is four further levels down. The steps themselves are simple, so the difficulty comes from the nesting and from some arithmetic that is more roundabout than it has to be.

The padding is the clearest example. The code enters that branch only when collageMembers.size is less than collagePeopleNumber. It then computes offset as collagePeopleNumber minus the size minus 1, checks that offset is at least 0, and loops over 0..offset. For integers, the branch condition already guarantees that offset is at least 0, so the inner check never rejects anything. The minus 1 exists only because the range is inclusive, and missingPeopleNumber is reset to 0 just so that the loop can count it back up.

Take a required size of 3 with one real member. Today offset is 3 - 1 - 1 = 1, the loop runs for 0 and 1, missingPeopleNumber ends at 2 and the list holds three entries. If I assign missingPeopleNumber the difference directly, it is 3 - 1 = 2, and repeating the insertion that many times gives the same two blanks and the same three entries. The reset and the offset then have no job left.

Now take a required size of 2 with two real members. Today the condition 2 < 2 is false, so collageFull becomes true and view.notifyOrderEnd() is called without any blanks being added. If collageFull is assigned from size >= collagePeopleNumber, it is true for the same input and leads to the same call. The flag is still set before the view is notified, so anything the view reads from the presenter at that moment is unchanged.

I want the two self-contained steps to become private functions that take the ShopShareDetail: showRemainingTime for the countdown decision and fillCollageMembers for the member list. The callback then reads as a short sequence: show the time, and if there are members, fill the list, bind it and request the URL. I pass the whole detail and not lastSecond alone, because the function then needs no assumption about how that field is declared.

One detail in the full-group case deserves care. The present code does not touch missingPeopleNumber when the group is full, so a value from an earlier load survives and is written onto the new detail. It would be tempting to assign the difference before the branch, but that would give 0 or even a negative number for a full group. I therefore keep the assignment inside the branch for an incomplete group, which preserves today's value in both cases.

A related quirk is that collageMembers is appended to and is not cleared in this callback. After the first example the list holds three entries, so a second load that returns the same single member makes it four, and the group then counts as full. That happens under the old condition and under the new one alike. Whether a second load ever occurs on the same presenter still has to be checked, and changing the outcome would be a behaviour fix, so I leave it out of a refactor.

The share URL request has a different kind of noise. loadShareUrl takes four strings, all of them read from the same detail, and its orderId parameter shadows the presenter's own orderId property. Passing the detail shortens the call and removes the shadowing. It also makes it explicit that bindShareData receives the order id from the response and not the one that start stored. I have to keep that distinction, since I cannot assume that the two are always equal.

The first merchandise entry needs attention during that move. At present merchandiseInfo[0] is evaluated while the arguments are built, which is before loadAllWebPageTargetUrl is called. An empty list therefore fails before the request starts. I read the entry into a local value as the first statement of loadShareUrl, so the failure stays at the same point. Reading it inside the response callback would postpone the exception and send a request first. The comment about expecting at least one entry belongs with that read, so it moves there.

The nickname, the order id and the two merchandise fields will now be read when the URL arrives and no longer when the request starts. They come from the same objects, so the values differ only if something modifies the detail in between. The view does receive that detail through bindShareDetailData. It probably only displays it, but this is worth a quick check in review.

Inside the URL callback, run makes the URL the receiver, so a bare this there means the URL, and the present code writes this@ShopShareDetailPresenter to reach shareUrl. Naming the URL with takeIf and let removes the qualified this and one level of nesting. A null URL still stops at the first safe call, and an empty string is turned into null by takeIf, so neither changes shareUrl or calls bindShareData. A non-empty URL is stored first and bound second, as today. I prefer this to isNullOrEmpty followed by a smart cast, because that cast depends on the Kotlin version in use.

In start, orderId is compared with isNullOrEmpty although it is declared as an ordinary String with an empty default. isEmpty expresses the only case that can occur. The extra local variable for the view's answer can go as well, while the safe call on obtainOrderId stays, since a null answer must leave the stored id alone. With a null answer and the default id, the view still shows the error hint and is closed, and an id such as "A1" still leads to the load.

Both requests also repeat the same start and complete handlers for the loading dialog. I considered a shared builder for ResponseHandler, but it would have to be generic and would depend on that class's type bounds, which I would need to confirm first. Two occurrences do not justify that here. From outside, Dagger builds the presenter through its no-argument constructor, sets shopModel on it and binds it to the contract interface. None of this is affected, because the new functions are private and no public property changes.

A test with a mocked view should pin the padding at both sides of the boundary: one member of three gives two blanks and collageFull false, while two of two gives no blanks, collageFull true and one notifyOrderEnd call. It should also cover lastSecond equal to 0, which must produce three "00" strings, and a detail without members, which must bind nothing and request no URL. For the URL, the null, empty and non-empty cases are enough, with order ids that differ between the detail and the presenter so that a mix-up would be noticed.

@@ -65,11 +65,8 @@
 
 
     override fun start() {
-        val extraOrderId = view.obtainOrderId()
-        extraOrderId?.let {
-            this.orderId = it
-        }
-        if(orderId.isNullOrEmpty()){
+        view.obtainOrderId()?.let { orderId = it }
+        if(orderId.isEmpty()){
             view.hintLoadShareDetailError()
             view.close()
         }else{
@@ -81,40 +78,11 @@
     private fun loadShareDetail(){
         shopModel.loadShopShareDetail(orderId, shareType, tag(), ResponseHandler(ShopShareDetail::class.java, start = { view.showLoadDialog() }, success =  { _, res ->
             res?.let {
-                // 首次进入时必须接口返回值
-                if(it.lastSecond == 0L){
-                    // A remaining time of zero shows 00:00:00 without starting the timer.
-                    view.notifyCountDown("00", "00", "00")
-                }else{
-                    countdownView.init("TIME%s", it.lastSecond)
-                    countdownView.start(0)
-                }
+                showRemainingTime(it)
 
                 // With no members, nothing is bound to the view and no share URL is requested.
                 if(it.collageMembers.isNotEmpty()) {
-                    collageMembers.addAll(it.collageMembers)
-                    // 拼团中 当前拼团成员不足指定人数
-                    if(collageMembers.size < it.collagePeopleNumber){
-                        collageFull = false
-                        // Reset before counting, so the count reflects only the blanks added in
-                        // this load.
-                        missingPeopleNumber = 0
-                        // 处理空缺位 如拼团需求2人 目前只有1人 则需手动添加1个空数据到拼团人员列表
-                        val offset = it.collagePeopleNumber - collageMembers.size - 1
-                        if(offset >= 0){
-                            for(i in 0..offset){
-                                missingPeopleNumber++
-                                collageMembers.add(ShopBillItemDetail(isMaster = 0, avatar = ""))
-                            }
-                        }
-
-                    }else{ // 拼团完成 无需显示&隐藏拼团二维码
-                        // A full group adds no blanks. A later share-dialog click then routes to
-                        // the shop list instead of showing the dialog.
-                        collageFull = true
-                        view.notifyOrderEnd()
-                    }
-
+                    fillCollageMembers(it)
 
                     // Written back onto the response so bindShareDetailData receives the blank
                     // count.
@@ -122,9 +90,7 @@
                     view.bindPersonsAdapter(memberAdapter, it.collagePeopleNumber)
                     memberAdapter.notifyDataSetChanged()
                     view.bindShareDetailData(it)
-                    // The share card uses the first merchandise entry, so the detail is expected
-                    // to hold at least one.
-                    loadShareUrl(it.orderId, it.masterNickname, it.merchandiseInfo[0].merchandisePicture, it.merchandiseInfo[0].merchandiseName)
+                    loadShareUrl(it)
 
                 }
 
@@ -133,16 +99,52 @@
         }, complete = { view.cancelLoadDialog() }))
     }
 
-    private fun loadShareUrl(orderId: String, nickname: String, merchandisePicture: String, merchandiseName: String){
+    /**
+     * Shows the time left for the group, as a running countdown or as a fixed 00:00:00.
+     */
+    private fun showRemainingTime(detail: ShopShareDetail){
+        // 首次进入时必须接口返回值
+        if(detail.lastSecond == 0L){
+            // A remaining time of zero shows 00:00:00 without starting the timer.
+            view.notifyCountDown("00", "00", "00")
+        }else{
+            countdownView.init("TIME%s", detail.lastSecond)
+            countdownView.start(0)
+        }
+    }
+
+    /**
+     * Adds the real members, pads them with blanks up to the required group size and records
+     * whether the group is full.
+     */
+    private fun fillCollageMembers(detail: ShopShareDetail){
+        collageMembers.addAll(detail.collageMembers)
+        collageFull = collageMembers.size >= detail.collagePeopleNumber
+        if(collageFull){ // 拼团完成 无需显示&隐藏拼团二维码
+            // A full group adds no blanks. A later share-dialog click then routes to the shop
+            // list instead of showing the dialog.
+            view.notifyOrderEnd()
+        }else{ // 拼团中 当前拼团成员不足指定人数
+            // Taken before padding, so the count reflects only the blanks added in this load.
+            missingPeopleNumber = detail.collagePeopleNumber - collageMembers.size
+            // 处理空缺位 如拼团需求2人 目前只有1人 则需手动添加1个空数据到拼团人员列表
+            repeat(missingPeopleNumber){
+                collageMembers.add(ShopBillItemDetail(isMaster = 0, avatar = ""))
+            }
+        }
+    }
+
+    private fun loadShareUrl(detail: ShopShareDetail){
+        // The share card uses the first merchandise entry, so the detail is expected to hold at
+        // least one.
+        val merchandise = detail.merchandiseInfo[0]
         commonModel.loadAllWebPageTargetUrl(tag(), ResponseHandler(WebUrlInfo::class.java, start = { view.showLoadDialog() }, success = { _, res ->
             res?.let {
                 // shareUrl is stored and bound only when the URL is non-null and non-empty;
                 // otherwise it keeps its earlier value.
-                it.eCollageShareUrl?.run {
-                    if(isNotEmpty()){
-                        this@ShopShareDetailPresenter.shareUrl = this
-                        view.bindShareData(this, nickname, merchandisePicture, orderId, merchandiseName)
-                    }
+                it.eCollageShareUrl?.takeIf { url -> url.isNotEmpty() }?.let { url ->
+                    shareUrl = url
+                    view.bindShareData(url, detail.masterNickname, merchandise.merchandisePicture, detail.orderId, merchandise.merchandiseName)
                 }
 
             }
